The channel names "wlan" and "gprs" are tied to the kernel devices eth1 and ppp0 in code. On a unit whose wireless device is called wlan0, the blackboard key handed out for "wlan" points at the wrong device, and nothing in the configuration can correct it. Let the properties say which device stands behind a channel, using keys of the form network.healthreport.device.wlan=wlan0, for further channel names too. Resetting a single device's statistics should accept the same channel names. Units without such settings keep the present keys, and incomplete settings are skipped with a warning.

GetBlackboardItem translates a channel name into a blackboard key, and the translation is an if/else chain with two literals: "wlan" becomes "eth1", "gprs" becomes "ppp0", and everything else passes through untouched. The result is appended to blackboardPrefix. That is a statement about one hardware layout. The prefix and the measuring rate already have property keys, HEALTH_REPORT_PREFIX_KEY and HEALTH_REPORT_MEASURERATE_KEY, but the device behind a channel does not.

The failure is quiet. The key is built whether or not the device was ever measured, as the comment on the method says, so a unit with a wireless device called wlan0 gets a well-formed key for eth1. TrafficQuotaHandler stores the key it obtains for its device name, so on such a unit it probably looks up an entry that is missing or belongs to a wired interface. A quota then watches the wrong traffic without any exception to point at the cause.

The single-device reset has a related gap. It looks up its argument directly in oldStatistics, so it understands kernel names only. NetDatavolumeCommand passes its second parameter straight to resetStatistics, so whoever types "wlan" there ends in a NullPointerException, unless the kernel happens to have a device with exactly that name. If the mapping becomes configurable for the key but not for the reset, the same name means two different things in one class, so both should consult one table.

For the setting I choose one key per channel, network.healthreport.device. followed by the channel name, with the device as its value. A single property holding a list of pairs is the obvious alternative, but it needs separators, and a colon is already used in Linux interface aliases such as eth0:1. One key per channel needs no little grammar of its own, and it sits naturally beside the existing network.healthreport keys.

I read the settings once, in the constructor, into a map called deviceAliases. Looking up the Properties object on every call would be shorter, but then a broken entry would only show itself when somebody asks for that channel, and a later change to the Properties object could shift keys that other code has already stored. Reading at construction gives one fixed table and puts any warning at startup. The call goes right after netUtil is created and before the task is registered with the communication manager, so the table is complete before any callback can arrive.

The two present pairs stay as built-in entries, put into the table first; configured entries are put in afterwards and replace them by channel name. The properties argument may be null, as the existing unit test constructs the task with two nulls and expects "eth1" for "wlan". The reading method therefore fills in the built-in pairs before it checks for null and returns.

Take the default prefix and the setting network.healthreport.device.wlan=wlan0. Today GetBlackboardItem("wlan") returns "healthreport.eth1", because the setting is never consulted. With the table it returns "healthreport.wlan0". GetBlackboardItem("gprs") gives "healthreport.ppp0" both before and after, and so does a plain "ppp0", since a name without an entry is returned as it is. With an additional network.healthreport.device.umts=ppp1, the name "umts" goes from "healthreport.umts" to "healthreport.ppp1".

Incomplete entries need a decision. A key that ends right after the prefix has no channel, and a value that is empty or only blanks has no device. Throwing from the constructor would cost the unit all its measurements over one mistyped line, so I log a warning naming the key and skip the entry. For "wlan" with a blank value that leaves eth1 in force. I trim the value, because loading a properties file keeps trailing blanks, and "wlan0 " would otherwise yield a key that matches nothing. To find the keys I use propertyNames, which also includes those held in a defaults table; getProperty sees those as well, so the new keys behave like the existing ones.

One detail of the present code is easy to lose: a null name fails at deviceName.equals with a NullPointerException. A HashMap would answer null for it, and the method would then return a key ending in "null", which is worse than failing. I therefore use a Hashtable for this map, whose get rejects null, and I note the reason on the field because the rest of the class uses HashMap. The lookup is a single step. If "wlan" leads to "eth1", an entry for "eth1" is not followed further, so two entries pointing at each other cannot produce a loop.

In resetStatistics(String) the exact name must keep priority. A name that is present in oldStatistics today resets that device, and this has to remain true even if the same word is also a channel name. So I check oldStatistics first and resolve the channel only when the name is not there. With eth1 measured and no settings, resetStatistics("wlan") today dereferences null; afterwards it resets the eth1 statistic and removes the eth1 entry from carriedStatistics. The resolved name has to be used for both steps, otherwise the old carry would come back on a later reading. Before any update, or for a device never seen, the NullPointerException remains, and the comment keeps saying so.

Callers need no changes. The constructor, GetBlackboardItem and both resets keep their signatures, and the EventSenderImpl callers already hand in properties, so a new key reaches the task without further wiring. What still has to be checked is that the entries are published under the kernel name with the same prefix, which is probably so given how the keys are built here.

Tests should pin the defaults with null properties, an override of "wlan", an additional channel, and a blank value falling back to eth1. For the reset, one case should use "wlan" with only eth1 measured, and another should use a measured device literally named "wlan", to fix the priority of exact names. A test with non-null properties also reaches the scheduling on Main.timer, so it probably has to cancel the task when it finishes.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +35,11 @@
 	private static final Log log = LogFactory.getLog(DatavolumeMeasurementTask.class);
 	private static final String HEALTH_REPORT_MEASURERATE_KEY = "network.healthreport.measurerate";
 	private static final String HEALTH_REPORT_PREFIX_KEY = "network.healthreport.prefix";
+	/**
+	 * Followed by a channel name, this key names the kernel device behind the channel, e.g.
+	 * "network.healthreport.device.wlan=wlan0".
+	 */
+	private static final String HEALTH_REPORT_DEVICE_KEY_PREFIX = "network.healthreport.device.";
 
 	/**
 	 * Assigned at the end of every constructor call, so getInstance returns the latest task, or
@@ -47,6 +54,12 @@
 	 */
 	private Map oldStatistics;
 	private String blackboardPrefix;
+	/**
+	 * Channel name to kernel device name: the built-in pairs, overridden or extended by the
+	 * properties. Only written during construction. A Hashtable, because its get rejects a null
+	 * name instead of letting it end up in a blackboard key.
+	 */
+	private final Map deviceAliases = new Hashtable();
 	/**
 	 * Per device, the accumulated statistic captured just before the most recent counter restart;
 	 * it is added onto every later reading until another restart replaces it.
@@ -61,6 +74,7 @@
 	public DatavolumeMeasurementTask(CommunicationManagerControl commManager, Properties properties) {
 		log.trace("Create DatavolumeMeasurementTask");
 		netUtil = new NetUtil();
+		readDeviceAliases(properties);
 		if(commManager != null){
 			commManager.addInfomanCommunicationListener(this);
 		}
@@ -109,29 +123,62 @@
 	}
 
 	/**
-	 * With the default prefix, "wlan" gives "healthreport.eth1" and "gprs" gives "ppp0" after the
-	 * prefix. The key is built whether or not the device was ever measured.
+	 * With the default prefix and no configured devices, "wlan" gives "healthreport.eth1" and
+	 * "gprs" gives "ppp0" after the prefix. The key is built whether or not the device was ever
+	 * measured.
 	 */
 	public String GetBlackboardItem(String deviceName){
-		String devName;
-		if(deviceName.equals("wlan")){
-			devName = "eth1";
-		}else if(deviceName.equals("gprs")){
-			devName = "ppp0";
-		}else{
-			devName = deviceName;
-		}
-		return new StringBuffer().append(blackboardPrefix).append(devName).toString();
-	}
-	
-	/**
-	 * Needs an earlier update that saw the device, otherwise a NullPointerException follows;
-	 * lastTransmitBytes keeps its entry.
+		return new StringBuffer().append(blackboardPrefix).append(resolveDeviceName(deviceName)).toString();
+	}
+
+	/**
+	 * Stores the built-in pairs first and the configured ones after them, so a configured device
+	 * replaces the built-in one of the same channel. Entries lacking a channel or a device are
+	 * skipped, which leaves a built-in pair in force.
+	 */
+	private void readDeviceAliases(Properties properties){
+		deviceAliases.put("wlan", "eth1");
+		deviceAliases.put("gprs", "ppp0");
+		if(properties == null){
+			return;
+		}
+		// propertyNames includes keys from a defaults table, just as getProperty does.
+		Enumeration keys = properties.propertyNames();
+		while(keys.hasMoreElements()){
+			String key = (String) keys.nextElement();
+			if(!key.startsWith(HEALTH_REPORT_DEVICE_KEY_PREFIX)){
+				continue;
+			}
+			String channelName = key.substring(HEALTH_REPORT_DEVICE_KEY_PREFIX.length());
+			// Properties files keep trailing blanks of a value.
+			String devName = properties.getProperty(key, "").trim();
+			if(channelName.length() == 0 || devName.length() == 0){
+				log.warn(new StringBuffer().append("Ignoring incomplete device setting: ").append(key).toString());
+				continue;
+			}
+			deviceAliases.put(channelName, devName);
+		}
+	}
+
+	/**
+	 * Gives the kernel device behind a channel name; any other name is returned unchanged. The
+	 * result is not resolved again.
+	 */
+	private String resolveDeviceName(String deviceName){
+		String devName = (String) deviceAliases.get(deviceName);
+		return devName != null ? devName : deviceName;
+	}
+	
+	/**
+	 * Accepts a kernel device name or a channel name such as "wlan"; a measured device of exactly
+	 * that name takes precedence. Needs an earlier update that saw the device, otherwise a
+	 * NullPointerException follows; lastTransmitBytes keeps its entry.
 	 */
 	public void resetStatistics(String device){
-		NetworkDeviceStatistic deviceStatistic = (NetworkDeviceStatistic) oldStatistics.get(device);
+		String devName = oldStatistics.containsKey(device) ? device : resolveDeviceName(device);
+		NetworkDeviceStatistic deviceStatistic = (NetworkDeviceStatistic) oldStatistics.get(devName);
 		deviceStatistic.reset();
-		carriedStatistics.remove(device);
+		carriedStatistics.remove(devName);
 	}
 	
 	/**
